Type metadata still contains classes that have nothing to report. A class is left out only when it declares no fields at all. If it declares fields but every one is then dropped, because it has no storage or is a static that is never written or never accessed, its name is still emitted, followed by two empty field lists. That wastes image space and breaks the promise that a reader never sees an empty record. Leave such classes out entirely. Classes with at least one reported field must encode exactly as they do today, in the same order.

The intent of the present code is plain from its own comment: a class with no fields of either kind is left out, so a reader never sees an empty record. The check behind that comment looks at `iFields.length` and `sFields.length`, which are the raw arrays of declared fields. It says nothing about how many of those fields end up in the output.

The dropping happens later, in two different spots. The static loop skips any field that is not both written and accessed. Then `writeField` itself returns early when the location is negative, and its comment admits that the field is dropped without a trace. By the time either of these runs, the class name has already gone to the writer, so there is no way back. That ordering is the cause: the decision to write the record is taken before the question that should settle it has been asked.

Take a class named `A` with one static field that is never accessed and no instance fields. Today `sFields.length` is 1, so the early check lets it through. The name is written, the instance loop does nothing, a zero byte follows, the static loop rejects the only field, and another zero byte follows. The record is the name plus two empty lists, which is precisely what the comment says cannot happen. With fields selected first, both lists are empty, the class is skipped, and it contributes no bytes.

For contrast, take `Point` with instance fields `x` at location 12 and `y` at location 16, in that order, and no statics. Today the name is written, then `y`, then `x`, then a zero byte, then a second zero byte for the empty static list. Under the new lines the selection gives a list holding `y` then `x` and an empty static list. The check passes because one list is non-empty, and the same bytes follow in the same order. One empty list next to a filled one is still normal and must keep its terminator, otherwise a reader would take the next class name for a static field.

So the shape I want is two steps per type: decide which fields are recorded, then write. `selectFields` takes the declared fields and a condition and returns a `List<SharedField>` in writing order. `writeTypes` calls it once for instance fields and once for statics, skips the class if both results are empty, and otherwise writes the name and the two lists. The emptiness check then asks about exactly the fields that will be written, so it cannot drift from the loops again.

The smaller alternative would be to keep the loops and add a pre-scan that asks whether any field will survive. I don't like it, because the conditions would then exist twice, once in the scan and once in the loops plus `writeField`, and the current problem is itself a result of the conditions being spread out. Another option is to remember the writer's position and roll back when nothing was written. Nothing in this code suggests the writer can be rewound, and a rollback hides the rule instead of stating it.

The conditions get names of their own. `hasStorage` is the test for a location that is not negative, so location 0 still counts as having storage, just as the present `location < 0` test lets 0 through. `isRecordedStaticField` asks for written, accessed and then storage, in that order, which matches the sequence in which the static loop and `writeField` ask today. Instance fields need only `hasStorage`, because the present instance loop applies no usage test, and I don't want to introduce one as a side effect.

The `instanceof SharedField` test moves into the selection too. At the moment a field that is not a `SharedField` is silently passed over in both loops, and it also counts towards the array length, so it can trigger an empty record in the same way as the others. Doing the cast once in `selectFields` lets everything downstream work with `SharedField` directly, and the two copies of the cast go away.

Reverse order is part of what readers get today, so it has to survive. Currently `reverseFields` builds a reversed copy and the loop then filters it. Walking the declared array from its last index down to zero while filtering gives the same sequence: for fields a, b, c with b dropped, both give c, a. The declared array is only read, so the caller's array stays untouched, as it does with the copy. Once the selection does this, `reverseFields` has no remaining purpose.

`writeField` changes its contract. It no longer decides whether a field is written; it is handed fields that are known to have storage. I keep an `assert hasStorage(f)` at the top, because a negative location written as if it were real would be much harder to trace than a failed assertion. The zero terminator moves into `writeFields`, so each list is closed by the same code that fills it, and the two calls in `writeTypes` read like the two lists in the documented layout.

The layout itself doesn't change, and it mustn't, since the class comment says the runtime reads it. What does change is the set of classes present. A consumer looking up a class whose fields were all dropped will now find no entry instead of an entry with two empty lists. Classes without any declared fields are already absent, so a reader probably copes with a missing class already, but the lookup on the runtime side is worth checking for an assumption that every class with declared fields is there.

The hosted feature calls `encodeTypes` after compilation with the accessible types and takes the resulting array. That call compiles as before and just receives a shorter array when some classes are left out. If every class falls away the array is empty, which is already possible today when no type has any declared field. `writeTypes` is public as well, so its signature stays put, and I give it a description of what it appends and what it leaves out.

The written descriptions have to follow. The format comment calls the first list simply a list of instance fields, although fields without storage never appear in it, and the static line mentions only the written and accessed conditions. I make both state the storage condition, and I add the rule that a class with nothing left is omitted. The `@param` text also needs a word, since not every type passed in is encoded. The old claim that a reader never sees an empty record becomes true, so it can stay in substance.

A test should pin down both sides. For omission: a class whose only static is unaccessed, one whose only static is unwritten, one whose only instance field has a negative location, and one mixing these, each giving no bytes, including when it sits between two classes that are recorded. For stability: a class with several instance fields and one dropped in the middle, compared byte for byte with an expected array, and a class with only statics, to show that the empty instance list still gets its terminator. A field at location 0 deserves a case of its own, because it sits right on the boundary of the storage test.

@@ -6,7 +6,10 @@
 import com.oracle.svm.core.util.VMError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import jdk.vm.ci.meta.ResolvedJavaField;
 
@@ -17,6 +20,9 @@
 
 /**
  * Produces the byte format that the runtime reads from TypeMetadataSupport.
+ *
+ * Each type is handled in two steps: the fields to record are selected first, and only if any are
+ * left is the type written.
  */
 public class TypeInfoWriter {
 
@@ -28,9 +34,9 @@
      * <pre>
      * ClassData {
      *     String name;
-     *     // zero terminated list of instance fields
+     *     // zero terminated list of instance fields that have storage
      *     List&lt;FieldData&gt; instanceFields;
-     *     // zero terminated list of static fields that are written and accessed
+     *     // zero terminated list of static fields that are written, accessed and have storage
      *     List&lt;FieldData&gt; staticFields;
      * }
      * FieldData {
@@ -50,9 +56,10 @@
      * </pre>
      *
      * Instance and static fields are each written in reverse order. Fields with a negative location
-     * are skipped.
+     * have no storage and are skipped. A class for which no field of either kind is left is omitted,
+     * so at least one of the two lists of every ClassData has an entry.
      *
-     * @param types the types to encode
+     * @param types the types to encode, including ones that turn out to have nothing to record
      * @return byte array containing encoded type data.
      */
     @Platforms(Platform.HOSTED_ONLY.class)
@@ -65,6 +72,13 @@
         return writer.toArray(bytes);
     }
 
+    /**
+     * Appends one ClassData record, as described at {@link #encodeTypes}, for each instance class
+     * that has at least one field to record. All other types are left out.
+     *
+     * @param writer the writer to append to
+     * @param types the types to encode, in the order in which their records are written
+     */
     @Platforms(Platform.HOSTED_ONLY.class)
     public static void writeTypes(UnsafeArrayTypeWriter writer, Collection<? extends SharedType> types) {
         for (SharedType type : types) {
@@ -73,45 +87,36 @@
             if (!type.isInstanceClass()) {
                 continue;
             }
-            ResolvedJavaField[] iFields = type.getInstanceFields(false);
-            ResolvedJavaField[] sFields = type.getStaticFields();
-            // A class with no fields of either kind is left out entirely, so a reader never sees
-            // an empty record.
-            if (iFields.length == 0 && sFields.length == 0) {
+            List<SharedField> iFields = selectFields(type.getInstanceFields(false), TypeInfoWriter::hasStorage);
+            List<SharedField> sFields = selectFields(type.getStaticFields(), TypeInfoWriter::isRecordedStaticField);
+            // A class with no recorded fields of either kind is left out entirely, even if it
+            // declares some, so a reader never sees an empty record.
+            if (iFields.isEmpty() && sFields.isEmpty()) {
                 continue;
             }
             writeString(writer, type.toClassName());
-            for (ResolvedJavaField f : reverseFields(iFields)) {
-                if (f instanceof SharedField) {
-                    writeField((SharedField) f, writer);
-                }
-            }
-            // A zero byte ends the instance field list; field names are non-empty, so a zero byte
-            // at a name's start can only be a terminator.
-            writer.putU1(0);
-            for (ResolvedJavaField f : reverseFields(sFields)) {
-                if (f instanceof SharedField) {
-                    SharedField sf = (SharedField) f;
-                    // Static fields are written only if both written and accessed.
-                    if (sf.isWritten() && sf.isAccessed()) {
-                        writeField(sf, writer);
-                    }
-                }
-            }
-            // A zero byte ends the static field list; the next byte starts the following class
-            // name, or the data ends.
-            writer.putU1(0);
+            writeFields(iFields, writer);
+            // After the static field list, the next byte starts the following class name, or the
+            // data ends.
+            writeFields(sFields, writer);
         }
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
+    private static void writeFields(List<SharedField> fields, UnsafeArrayTypeWriter writer) {
+        for (SharedField f : fields) {
+            writeField(f, writer);
+        }
+        // A zero byte ends the list, also when it is empty; field names are non-empty, so a zero
+        // byte at a name's start can only be a terminator.
+        writer.putU1(0);
+    }
+
+    @Platforms(Platform.HOSTED_ONLY.class)
     private static void writeField(SharedField f, UnsafeArrayTypeWriter writer) {
+        // Fields without storage are sorted out by selectFields and never get here.
+        assert hasStorage(f) : f.getName();
         int location = f.getLocation();
-        // A negative location means the field has no storage, so it is dropped from the list
-        // without a trace.
-        if (location < 0) {
-            return;
-        }
         writeString(writer, f.getName());
         writer.putU1(f.getJavaKind().getTypeChar());
         writer.putU1(f.getStorageKind().getTypeChar());
@@ -123,13 +128,33 @@
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
-    private static ResolvedJavaField[] reverseFields(ResolvedJavaField[] fields) {
-        // Returns a new reversed copy, so the caller's array is left unchanged.
-        ResolvedJavaField[] reversed = new ResolvedJavaField[fields.length];
-        for (int i = 0; i < fields.length; i += 1) {
-            reversed[fields.length - 1 - i] = fields[i];
+    private static boolean hasStorage(SharedField f) {
+        // A negative location means the field has no storage.
+        return f.getLocation() >= 0;
+    }
+
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static boolean isRecordedStaticField(SharedField f) {
+        // Static fields are recorded only if both written and accessed.
+        return f.isWritten() && f.isAccessed() && hasStorage(f);
+    }
+
+    /**
+     * Returns the fields that meet the condition, in the order in which they are written, which is
+     * the reverse of the given order. The given array is left unchanged.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static List<SharedField> selectFields(ResolvedJavaField[] fields, Predicate<SharedField> condition) {
+        List<SharedField> selected = new ArrayList<>();
+        for (int i = fields.length - 1; i >= 0; i -= 1) {
+            if (fields[i] instanceof SharedField) {
+                SharedField f = (SharedField) fields[i];
+                if (condition.test(f)) {
+                    selected.add(f);
+                }
+            }
         }
-        return reversed;
+        return selected;
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
